The level shuffle in the puzzle board is unreliable. Most of its 900 random attempts do nothing: any attempt that would push the blank off an edge, or undo the previous slide, is simply dropped. The real number of moves is therefore random. Nothing stops the shuffle from ending on the solved picture. On a 2x2 board that happens fairly often, so the player can start a level that is already complete. The direction remembered from an earlier shuffle also limits the first move of the next one. Each shuffle should make its full number of real slides, never end solved, and be repeatable under a fixed seed for testing.

Right now `shuffle` loops `shuffleCount` times, which is 900. On each pass it scans `GameConfig.tiles` for the sprite whose home index is the last cell, stopping at the first match, and treats that slot as the blank. It then picks a direction with `(int) (Math.random() * 1000.0 % 4.0)`. The slide only happens if the blank is not on the matching edge and the direction is not the reverse of `lastDirection`. In every other case `targetIndex` stays equal to `emptyIndex` and the pass does nothing. So 900 is a count of attempts, not of moves, and how many slides really happen depends on luck.

The corner case shows how much is wasted. On a 4x4 grid the blank starts at slot 15. Right fails because 15 % 4 is 3, which is not below 3. Down fails because 15 / 4 is 3, also not below 3. Half of all attempts from that corner do nothing. Along an edge, one direction is blocked by the edge and a second can be refused as the reverse, so up to half are lost there too. In the interior only the reverse is refused. The walk stalls most where it starts.

The more serious problem is that nothing checks the result. The comment near the sprite setup says the solved check compares each home index with its array slot. The shuffle never runs that comparison on what it produced. The clearest case is a 2x2 grid. Every cell there has exactly two neighbours, and the reverse of the last slide is refused. So after the first real slide the blank has one legal move per step and just circles the board in the same direction. Each circuit of four slides rotates the other three tiles by one place, so every 12 real slides bring back the solved picture. Under the present loop the number of real slides is random, and a multiple of 12 is a real possibility. The level then opens already finished.

The third issue is that `lastDirection` is a field. Its comment says it is kept across shuffle calls. The first attempt of a new shuffle can therefore be refused because of how the previous shuffle ended. That has nothing to do with where the blank now is or what the player has done since. The restriction only makes sense within one walk.

My plan is to rewrite step 1 of `shuffle` and keep step 2, the drawing pass, exactly as it is. The blank is located once before the walk starts. After that its slot is tracked, because each slide moves it into `targetIndex`. Each step collects the directions the blank can really take: it checks the same four edge conditions the switch uses now and leaves out the reverse of the previous step. One of these is chosen at random. Every step is then a real slide, and `shuffleCount` becomes the number of moves. The walk keeps going past `shuffleCount` while the board is still solved, so the result can never be the solved picture. `lastDirection` becomes a local that starts at "no direction" for each call, and the field goes away. It is private and used only here.

I am not keeping the trial-and-error loop with a solved check added at the end. That would leave the wasted attempts in place, and a solved result would need another loop around the whole thing anyway. I am also not swapping home indexes at random positions. That can produce unsolvable permutations. Sliding the blank keeps every board reachable, which is why the code slides in the first place. The walk still runs as long as before, but every step now counts.

The directions become integer constants instead of the strings "right", "down", "left" and "up". With right 0, down 1, left 2 and up 3, the reverse of a direction is simply (direction + 2) % 4. Right pairs with left and down with up, so `equalsIgnoreCase` on strings is no longer needed. The order matches the old switch, so the existing example still holds: with grid 4 and the blank at slot 5, right gives slot 6 and down gives slot 9.

Randomness moves from `Math.random()` to a `java.util.Random` field. The public `PuzzleBoard(Activity)` constructor, which `GameActivity` uses, delegates to a package-private constructor that also takes the random source, and passes a new `Random`. The caller sees no difference. A test can pass a seeded instance and get the same board every time, which `Math.random()` never allowed.

Each piece of the walk gets a small private helper. One finds the blank. One tests whether a slide in a given direction stays on the board. One tests whether a direction reverses the last one. One maps a slot and direction to the neighbour slot. One does the swap. One checks whether the board is solved. The swap keeps the current behaviour of exchanging only home index and image, as the drag does, so view ids stay attached to their slots. I move the existing comment with it. The old `targetIndex < GameConfig.tiles.length` test goes away, because a neighbour produced from a passed edge test is always in range.

Edge cases. A grid of one cell has no neighbour to slide into, and it is always solved, so a "keep going while solved" loop would never end. I therefore run the walk only when the array holds more than one tile. The drawing step still runs, so the listener binding stays the same. For any grid of two or more, every cell has at least two neighbours, and only one of them can be the reverse, so at least one candidate always remains. The random pick from the candidate list therefore never sees an empty list. The blank always exists after `loadBoard`, because the home indexes are a permutation of 0 to gridSize * gridSize - 1 and slides only exchange them.

Example one: a 4x4 board just loaded, with the blank at slot 15. Today the first pass has a half chance of doing nothing, and the walk may stay in the corner for several passes. With the new walk the candidates are left and up, one of them is taken, and exactly 900 slides happen unless the 900th leaves the board solved. For a 4x4 board that is rare, and one or two more slides fix it.

Example two: a 2x2 board. Today an unknown number of real slides happen, and when that number is a multiple of 12 the level opens solved. With the new walk exactly 900 slides happen first. 900 is 75 times 12, so without the check the board would be solved every time. The solved check forces one more slide, and after 901 slides the blank sits one cell away from home. Slot 3 then holds a different home index, and the board is not solved.

Nothing else in the file needs to change. `loadBoard` still fills the tiles in row-major order with each sprite in its own slot, which is the solved state the new check recognises. The comments on `shuffleCount` and `lastDirection` describe behaviour that is going away, so I rewrite the first and replace the second with notes on the constants and the random source.

A test should seed the random source and fill `GameConfig.tiles` for a 2x2 and a 4x4 grid. It should then check that the home indexes after a shuffle are still a permutation of the cells and that the board is never solved. It should also check that the same seed gives the same arrangement twice, and that a 1x1 board returns without looping. Because the drawing step looks up views through the activity, this probably has to run as an instrumented test.

@@ -17,6 +17,8 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 
+import java.util.Random;
+
 import mobi.brironor.board.GameConfig;
 import mobi.brironor.board.Sprite;
 import mobi.brironor.tool.BitmapLoader;
@@ -39,15 +41,18 @@
 	int dragStartX;
 	int dragTop;
 	/**
-	 * Number of random slide attempts per shuffle; an attempt that hits an edge or reverses the
-	 * last move leaves the grid unchanged.
+	 * Number of slides per shuffle. Every slide really moves the blank; a shuffle that would end
+	 * on the solved picture keeps sliding until it does not.
 	 */
 	private int shuffleCount = 900;  //随机交换次数
-	/**
-	 * Direction of the last slide. It is kept across shuffle calls, and the opposite direction is
-	 * refused on the next attempt.
-	 */
-	private String lastDirection = "";
+	/** Slide directions of the blank; the reverse of a direction is (direction + 2) % 4. */
+	private static final int DIR_NONE = -1;
+	private static final int DIR_RIGHT = 0;
+	private static final int DIR_DOWN = 1;
+	private static final int DIR_LEFT = 2;
+	private static final int DIR_UP = 3;
+	/** Random source of the shuffle; a seeded one gives the same board every time. */
+	private final Random random;
 	/**
 	 * On-screen width of one tile, holding the last value set in the loadBoard loop; every tile
 	 * gets the same width.
@@ -62,8 +67,16 @@
 	private boolean enabled = true;
 	
 	public PuzzleBoard(Activity activity) {
+		this(activity, new Random());
+	}
+	
+	/**
+	 * Uses the given random source for shuffling, so a test can repeat a board with a fixed seed.
+	 */
+	PuzzleBoard(Activity activity, Random random) {
 		super();
 		this.activity = activity;
+		this.random = random;
 	}
 	
 	/**
@@ -177,60 +190,25 @@
 	
 	public final void shuffle() {
 		// 步骤1：执行滑动交换
-		for (int i = 0; i < shuffleCount; i++) {
-			// The sprite whose home index is the last cell acts as the blank. Each attempt looks
-			// it up again because slides move it.
-			int emptyIndex = -1;
-			for (int j = 0; j < GameConfig.tiles.length; j++) {
-				if (GameConfig.tiles[j].getHomeIndex() == gridSize * gridSize - 1) {
-					emptyIndex = j;
-					break;
-				}
-			}
-			
-			int targetIndex = emptyIndex;
-			// A random value from 0 to 3 picks right, down, left or up. With grid 4 and the blank
-			// at slot 5, right gives slot 6 and down gives slot 9.
-			int direction = (int) (Math.random() * 1000.0 % 4.0);
-			switch (direction) {
-			case 0:
-				if (emptyIndex % gridSize < gridSize - 1 && !lastDirection.equalsIgnoreCase("left")) {
-					lastDirection = "right";
-					targetIndex = emptyIndex + 1;
-				}
-				break;
-			case 1:
-				if (emptyIndex / gridSize < gridSize - 1 && !lastDirection.equalsIgnoreCase("up")) {
-					lastDirection = "down";
-					targetIndex = emptyIndex + gridSize;
-				}
-				break;
-			case 2:
-				if (emptyIndex % gridSize > 0 && !lastDirection.equalsIgnoreCase("right")) {
-					lastDirection = "left";
-					targetIndex = emptyIndex - 1;
-				}
-				break;
-			case 3:
-				if (emptyIndex / gridSize > 0 && !lastDirection.equalsIgnoreCase("down")) {
-					lastDirection = "up";
-					targetIndex = emptyIndex - gridSize;
-				}
-				break;
-			}
-			
-			// Swaps only home index and image, as the drag does, so view ids stay fixed to their
-			// slots.
-			if (emptyIndex != targetIndex && targetIndex < GameConfig.tiles.length) {
-				Sprite tempSprite = new Sprite();
-				tempSprite.setHomeIndex(GameConfig.tiles[emptyIndex].getHomeIndex());
-				tempSprite.setImage(GameConfig.tiles[emptyIndex].getImage());
-				
-				GameConfig.tiles[emptyIndex].setHomeIndex(GameConfig.tiles[targetIndex].getHomeIndex());
-				GameConfig.tiles[emptyIndex].setImage(GameConfig.tiles[targetIndex].getImage());
-				
-				GameConfig.tiles[targetIndex].setHomeIndex(tempSprite.getHomeIndex());
-				GameConfig.tiles[targetIndex].setImage(tempSprite.getImage());
+		// A single tile has no neighbour to slide into and is always solved, so only the drawing
+		// step runs for it.
+		if (GameConfig.tiles.length > 1) {
+			// The blank is found once and then followed, since each slide moves it into the
+			// target slot.
+			int emptyIndex = findBlankIndex();
+			// Every shuffle starts without a previous direction, so an earlier call refuses
+			// nothing.
+			int lastDirection = DIR_NONE;
+			int moves = 0;
+			// After shuffleCount slides the walk goes on while the grid is still solved. On a 2x2
+			// grid the blank can only circle, and every 12 slides bring the solved picture back.
+			while (moves < shuffleCount || isSolved()) {
+				int direction = pickDirection(emptyIndex, lastDirection);
+				int targetIndex = neighbourIndex(emptyIndex, direction);
+				swapTiles(emptyIndex, targetIndex);
+				emptyIndex = targetIndex;
+				lastDirection = direction;
+				moves++;
 			}
 		}
 		
@@ -246,4 +224,101 @@
 		}
 		listenersBound = true;
 	}
+	
+	/**
+	 * Slot of the sprite whose home index is the last cell; that sprite acts as the blank.
+	 */
+	private int findBlankIndex() {
+		for (int j = 0; j < GameConfig.tiles.length; j++) {
+			if (GameConfig.tiles[j].getHomeIndex() == gridSize * gridSize - 1) {
+				return j;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Picks at random one direction in which the blank can slide, leaving out the reverse of the
+	 * last slide. On a grid of two or more every cell has at least two neighbours, so one is
+	 * always left.
+	 */
+	private int pickDirection(int emptyIndex, int lastDirection) {
+		int[] candidates = new int[4];
+		int count = 0;
+		for (int direction = DIR_RIGHT; direction <= DIR_UP; direction++) {
+			if (canSlide(emptyIndex, direction) && !isReverse(direction, lastDirection)) {
+				candidates[count] = direction;
+				count++;
+			}
+		}
+		return candidates[random.nextInt(count)];
+	}
+	
+	/**
+	 * Whether the blank at emptyIndex has a neighbour in the given direction.
+	 */
+	private boolean canSlide(int emptyIndex, int direction) {
+		switch (direction) {
+		case DIR_RIGHT:
+			return emptyIndex % gridSize < gridSize - 1;
+		case DIR_DOWN:
+			return emptyIndex / gridSize < gridSize - 1;
+		case DIR_LEFT:
+			return emptyIndex % gridSize > 0;
+		case DIR_UP:
+			return emptyIndex / gridSize > 0;
+		default:
+			return false;
+		}
+	}
+	
+	private boolean isReverse(int direction, int lastDirection) {
+		return lastDirection != DIR_NONE && direction == (lastDirection + 2) % 4;
+	}
+	
+	/**
+	 * Slot next to emptyIndex in the given direction. With grid 4 and the blank at slot 5, right
+	 * gives slot 6 and down gives slot 9.
+	 */
+	private int neighbourIndex(int emptyIndex, int direction) {
+		switch (direction) {
+		case DIR_RIGHT:
+			return emptyIndex + 1;
+		case DIR_DOWN:
+			return emptyIndex + gridSize;
+		case DIR_LEFT:
+			return emptyIndex - 1;
+		case DIR_UP:
+			return emptyIndex - gridSize;
+		default:
+			return emptyIndex;
+		}
+	}
+	
+	/**
+	 * Swaps only home index and image, as the drag does, so view ids stay fixed to their slots.
+	 */
+	private void swapTiles(int emptyIndex, int targetIndex) {
+		Sprite tempSprite = new Sprite();
+		tempSprite.setHomeIndex(GameConfig.tiles[emptyIndex].getHomeIndex());
+		tempSprite.setImage(GameConfig.tiles[emptyIndex].getImage());
+		
+		GameConfig.tiles[emptyIndex].setHomeIndex(GameConfig.tiles[targetIndex].getHomeIndex());
+		GameConfig.tiles[emptyIndex].setImage(GameConfig.tiles[targetIndex].getImage());
+		
+		GameConfig.tiles[targetIndex].setHomeIndex(tempSprite.getHomeIndex());
+		GameConfig.tiles[targetIndex].setImage(tempSprite.getImage());
+	}
+	
+	/**
+	 * Solved when every sprite's home index equals its array slot.
+	 */
+	private boolean isSolved() {
+		for (int k = 0; k < GameConfig.tiles.length; k++) {
+			if (GameConfig.tiles[k].getHomeIndex() != k) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
